The default share popup builds its Weibo, WeChat and QQ entries with three near-identical constructor calls that each repeat the resource lookup and the two null arguments. Adding or changing a share target means copying that block again. Each target should be declared once, in grid order, with identical entries and behaviour.

The public constructor creates three ShareSelectModel instances, sinamodel, weixinmodel and qqmodel. Each is built as new ShareSelectModel(method, getActivity().getResources().getString(titleRes), null, null, iconRes). Then it adds each local to a fresh list in a separate statement. The only things that differ between the three are the ShareMethod, the string resource and the drawable. The repeated resource chain and the two nulls hide that. A fourth target would need another four-line copy, and a copy that is slightly off, for example a wrong null position, would be easy to miss.

I want one small private factory that takes the method, the title string id and the icon drawable id. It resolves the title the same way and returns the model with the same null arguments. The constructor then adds the three results straight to selectModels, one line pair per target, so the grid order of Weibo, WeChat, then QQ stays readable right under its existing comment. I am making the factory private, not protected, because it is called from the constructor. An override in a subclass such as DefaultOneKeyShare would run before that subclass's fields are initialised. I am not touching the listener chains in getView and setMethodClickListener. One reads the fields and the other writes them, so folding them together would not shrink anything and could change when setOnClickListener is called.

Nothing visible changes. The models are created in the same order, with the same getString calls and the same constructor arguments, and they go into selectedModels in the same sequence. filterVisible and the adapter then see exactly the same list. The locals that go away were used only inside the constructor. I place the helper beside filterVisible in the section for share content, since both deal with building model lists.

For example, the WeChat entry is currently new ShareSelectModel(ShareMethod.Wechat, text of share_wx_friend, null, null, R.drawable.share_weixin) at index 1. With the helper, createSelectModel(ShareMethod.Wechat, R.string.share_wx_friend, R.drawable.share_weixin) yields the same arguments at the same index. A test should check that a fresh popup still has three entries in the order SinaWeibo, Wechat, QQ, with the expected titles and icon ids.

@@ -78,20 +78,14 @@
         this.setAnimations(R.anim.mysharesdk_select_in, R.anim.mysharesdk_select_out);
 
         // 添加分享的方式
-        ShareSelectModel sinamodel = new ShareSelectModel(ShareMethod.SinaWeibo,
-                getActivity().getResources().getString(R.string.share_sina), null, null,
-                R.drawable.share_sinaweibo);
-        ShareSelectModel weixinmodel = new ShareSelectModel(ShareMethod.Wechat,
-                getActivity().getResources().getString(R.string.share_wx_friend), null, null,
-                R.drawable.share_weixin);
-        ShareSelectModel qqmodel = new ShareSelectModel(ShareMethod.QQ,
-                getActivity().getResources().getString(R.string.share_qq_friend), null, null,
-                R.drawable.share_tencentqq);
         // This order fixes the grid order: Weibo, WeChat, then QQ.
         List<ShareSelectModel> selectModels = new ArrayList<ShareSelectModel>();
-        selectModels.add(sinamodel);
-        selectModels.add(weixinmodel);
-        selectModels.add(qqmodel);
+        selectModels.add(createSelectModel(ShareMethod.SinaWeibo, R.string.share_sina,
+                R.drawable.share_sinaweibo));
+        selectModels.add(createSelectModel(ShareMethod.Wechat, R.string.share_wx_friend,
+                R.drawable.share_weixin));
+        selectModels.add(createSelectModel(ShareMethod.QQ, R.string.share_qq_friend,
+                R.drawable.share_tencentqq));
         this.selectedModels= selectModels;
 
         // Only models with a method and isVisible() true reach the adapter.
@@ -233,6 +227,13 @@
      * 控制分享内容相关的操作
      ***********************************/
     /********************************************************************************************************/
+
+    private ShareSelectModel createSelectModel(ShareMethod method, int titleId, int iconId){
+        // Private because the constructor calls it, before any subclass fields are set.
+        return new ShareSelectModel(method,
+                getActivity().getResources().getString(titleId), null, null,
+                iconId);
+    }
 
     private List<ShareSelectModel> filterVisible(List<ShareSelectModel> models){
         // Returns a new list even for null input, and skips null entries and entries without a
